When loading the next page of the news list fails, for example because the connection drops while scrolling, the whole list disappears behind the retry panel, even though earlier pages were loaded fine. Retrying then starts again from the first page, so the user loses their place. The page counter has also already moved past the failed page.

A failed "load more" should leave the entries already shown on screen and tell the user what went wrong. The next scroll to the end should ask for the same page again. The full retry panel should still appear when a refresh fails or when nothing has been shown yet.

Today every request, refresh or load-more, reports its failure to the one shared errorListener. That listener stops both spinners, calls setContentVisibility(false), which hides ptr_message_layout and shows the ll_coach_refresh panel, and toasts the Volley message. Its doc comment admits the list is hidden "even if entries were already shown". For a failed refresh that is reasonable, since the user asked for fresh content and did not get it. For a failed load-more it is heavy-handed: several good pages vanish because one extra page could not be fetched.

The counter makes it worse. The loadMore callback sends the current pageStart and then advances it straight away. So by the time any error arrives, pageStart already points past the page that failed. The only way back today is the retry button, which resets pageStart to 0 and calls autoRefresh. That throws away all scrolling progress. If the list were simply left visible without a rollback, the next load-more would silently skip the failed page.

Take a concrete run. Refresh sends page 0 and leaves pageStart at 1. A load-more sends 1 and leaves 2, and another sends 2 and leaves 3. If the page-2 request fails, the current code hides the entries from pages 0 and 1 already shown and shows the retry panel with pageStart at 3. Pressing retry reloads from page 0. Under the new behaviour the list stays, a toast explains the error, and pageStart goes back to 2. The next time the user reaches the end, page 2 is requested again and appended as usual, because the success listener appends whenever pageStart is not 1.

The core difficulty is that a shared listener cannot tell which request failed or which page that request carried. I could add a field recording "the last page sent by load-more". But that is one more piece of mutable state that a concurrent refresh would have to keep in sync. It is simpler to build a fresh error listener per load-more request that captures the page number as a final parameter. createLoadMoreErrorListener(page) does exactly that. The loadMore callback passes it instead of errorListener, with the same pageStart value it sends to goGaoQiuZixun. The refresh path keeps the shared errorListener, so its behaviour is untouched.

Rolling back must not undo a request made after the failing one. If the user pulls to refresh while a load-more is in flight, onRefreshBegin sets pageStart to 0, sends, and leaves it at 1. If the stale load-more for page 3 then fails, writing 3 back into pageStart would corrupt the counter for the refresh. So the rollback only happens when pageStart still equals page + 1, meaning nothing else was sent after the failing request. In the refresh case pageStart is 1 and page + 1 is 4, so the counter is left alone.

The other guard is the empty list. If a load-more fails while coachlists holds nothing, there is nothing worth keeping on screen. The user would be staring at a blank list with no way forward. In that case the new listener falls back to setContentVisibility(false), exactly like a failed refresh. The retry button resets pageStart to 0 anyway, so skipping the rollback there costs nothing.

In the keep-the-list branch I deliberately do not call setContentVisibility(true). A load-more can only be triggered from a visible list, so the list is already showing. I also leave setHasLoadMore alone. The request could only have been sent while load-more was enabled, and nothing on the error path disables it. So after onLoadMoreComplete the footer is ready to fire again when the user scrolls.

Both error paths should show the same toast with the same attachment check, because both the toast and VolleyErrorHelper.getMessage need getActivity(). I pull that into a small showErrorToast(VolleyError) helper and have errorListener call it, so its visible behaviour stays identical. The guarded log line also stays. The new listener logs the page number along with the message under the same FLAG, and the FLAG doc comment has to mention it.

Several comments become false or incomplete and need mending. The class header says both requests report to errorListener, which swaps in the retry panel. The pageStart doc says it only grows after each load-more. errorListener's doc describes every failure, not just a refresh. The comment before setContentVisibility(true) in initView says the retry panel stays hidden until "a request" fails. The comment in onResponse claims pageStart is 1 only when the last request sent was the page-0 refresh.

That last claim needs care. After a failed load-more of page 1, pageStart rolls back to 1. If a refresh response is still pending at that moment, it arrives with pageStart 1 and clears the list before appending, which is the correct outcome for page 0. If nothing is pending, no success response can observe that value. So behaviour is fine, but the comment must name this second way of reaching 1.

Consider a second example, where the first load-more fails. After refresh pageStart is 1. Load-more sends page 1 and leaves 2, then fails with, say, ten entries on screen. The new code keeps the list, checks 2 == 1 + 1, and sets pageStart back to 1. The next load-more sends page 1 again and leaves 2, and its successful response sees pageStart 2, so it appends. Under the present code the same failure hides the ten entries and strands pageStart at 2 behind the retry panel.

I am not touching the success listener's logic, the refresh listener, or the retry button. The existing weakness where a refresh response can arrive after a load-more was sent, and be appended instead of replacing, is a separate ordering problem. It is not part of this feature.

A test should pin down several things. First, a failing load-more with a non-empty coachlists leaves ptr_message_layout visible and ll_coach_refresh gone. Second, pageStart returns to the failed page, and the next loadMore sends that page number. Third, a failing load-more with an empty coachlists shows the retry panel. Fourth, a load-more failure arriving after a refresh was sent leaves pageStart at 1. Fifth, a failed refresh still hides the list even when entries exist, exactly as before.

@@ -3,9 +3,11 @@
  * and opens a tapped entry's detail page in WebViewActivity. initView wires the refresh and
  * load-more listeners and then starts a refresh. Both listeners call HttpRequest.goGaoQiuZixun
  * with the stored catId and the shared pageStart counter, and advance pageStart right after
- * sending, so it holds the index of the next page to ask for. Both requests report to
- * getAllCoachsListener, which fills the fragment-level coachlists that CoachListAdapter reads, or
- * to errorListener, which swaps the list for a retry panel.
+ * sending, so it holds the index of the next page to ask for. Both requests report success to
+ * getAllCoachsListener, which fills the fragment-level coachlists that CoachListAdapter reads. A
+ * failed refresh reports to errorListener, which swaps the list for a retry panel; a failed
+ * load-more keeps the entries already shown, puts pageStart back on the failed page so the next
+ * load-more asks for it again, and only falls back to the retry panel when nothing is shown yet.
  */
 package www.project.golf.fragment;
 
@@ -55,8 +57,8 @@
  */
 public class ActivityZongheLisFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Gates the logging in errorListener, separately from LogUtil.DEBUG, which gates the logging
-     * on success.
+     * Gates the logging in errorListener and in the load-more error listeners, separately from
+     * LogUtil.DEBUG, which gates the logging on success.
      */
     private static final boolean FLAG = true;
     public static final String SEARCH_TYPE_STRING ="type_resualt";
@@ -68,7 +70,8 @@
     public static final String TYPE_ZIXUN_STRING ="type_zixun";
     /**
      * Index of the next page to request: 0 before the first refresh, 1 right after a refresh is
-     * sent, then one higher after each load-more is sent.
+     * sent, then one higher after each load-more is sent. A failed load-more moves it back to the
+     * page that failed, unless another request was sent after that one.
      */
     private int pageStart=0;
     /**
@@ -192,7 +195,8 @@
             public void loadMore() {
                 // Sends the current pageStart and then advances it; e.g. after a refresh
                 // (pageStart 1) the first load-more asks for page 1 and leaves pageStart at 2.
-                HttpRequest.goGaoQiuZixun(getAllCoachsListener,errorListener,getArguments().getString("catId"),pageStart);
+                // The error listener remembers the page sent, so a failure can hand it back.
+                HttpRequest.goGaoQiuZixun(getAllCoachsListener,createLoadMoreErrorListener(pageStart),getArguments().getString("catId"),pageStart);
                 pageStart = pageStart + 1;
             }
         });
@@ -200,7 +204,8 @@
         // pull.
         ptr_message_layout.autoRefresh();
         coachListView.setOnItemClickListener(this);
-        // Shows the list and hides the retry panel until a request fails.
+        // Shows the list and hides the retry panel until a refresh fails, or a load-more fails
+        // while no entries are shown.
         setContentVisibility(true);
     }
 
@@ -244,8 +249,9 @@
                     coachListView.setAdapter(coachListAdapter);
                 }
                 // pageStart is read when the response arrives, so it is 1 only when the last
-                // request sent was the page-0 refresh; that page then replaces the old entries
-                // instead of being appended after them.
+                // request sent was the page-0 refresh, or when a load-more of page 1 failed
+                // after it and handed its page back; the refresh page then replaces the old
+                // entries instead of being appended after them.
                 if (pageStart == 1){
                     coachlists.clear();
                 }
@@ -261,9 +267,9 @@
 
     };
     /**
-     * Ends both spinners and hides the list behind the retry panel even if entries were already
-     * shown. It shows the Volley error message as a toast only while the fragment is attached,
-     * since both the toast and the message need getActivity().
+     * Handles a failed refresh; load-more requests report to createLoadMoreErrorListener instead.
+     * It ends both spinners, hides the list behind the retry panel even if entries were already
+     * shown, and shows the Volley error message through showErrorToast.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -274,12 +280,49 @@
 
             finishRefreshAndLoadMore();
             setContentVisibility(false);
-            if (isAdded()) {
-                Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast(error);
         }
 
     };
+
+    /**
+     * Builds the error listener for one load-more request that asked for the given page. A
+     * failure keeps the entries already shown and hands the page back to pageStart, so the next
+     * load-more requests it again instead of skipping it. With no entries shown it behaves like a
+     * failed refresh and shows the retry panel.
+     */
+    private Response.ErrorListener createLoadMoreErrorListener(final int page) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (FLAG) {
+                    LogUtil.d("result page " + page + ": " + error.getMessage());
+                }
+
+                finishRefreshAndLoadMore();
+                if (coachlists.isEmpty()) {
+                    // Nothing worth keeping on screen; the retry button restarts from page 0.
+                    setContentVisibility(false);
+                } else if (pageStart == page + 1) {
+                    // No other request was sent after this one, so the failed page becomes the
+                    // next one to ask for. A refresh sent meanwhile has already reset pageStart
+                    // and is left alone.
+                    pageStart = page;
+                }
+                showErrorToast(error);
+            }
+        };
+    }
+
+    /**
+     * Shows the Volley error message as a toast only while the fragment is attached, since both
+     * the toast and the message need getActivity().
+     */
+    private void showErrorToast(VolleyError error) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
+        }
+    }
     private void finishRefreshAndLoadMore(){
         ptr_message_layout.onRefreshComplete();
         coachListView.onLoadMoreComplete();
